The MetadataAction tests mostly cover the well-formed request for each action, plus at most one missing parameter. The malformed variants a real client can send are not pinned down. These include a flag set to false or given on its own, a parameter that is present but empty, the camel-case formId that rebuild does not read, and a save request missing a different one of its five values. The tests should fix how each of these is answered, so that a later change to parameter handling cannot quietly turn them into a different dispatched call or a refusal.

Each test in this class sends a request to the action and compares either the dispatched method name read back by method(), the args array, or the plain-text answer. Apart from the happy paths, only a few invalid inputs are checked. There is rebuild without formid, getDesignerMetadata without srcFormId, savePageJsScript with scriptId alone, and getFormConfig without formId, and the last one only for user "5" under metadata.debug. Everything between "all parameters correct" and "parameter entirely absent" is left open, and that is where clients usually go wrong.

The getDomainModel comment describes a ladder of flags: onlyEntity with ext, onlyEntity, bizext with ext, ext, and then the plain call with modelType alone. What the ladder does with ext=false, with bizext on its own, or with onlyEntity=false next to ext=true is never asserted. From the ladder, ext=false and a lone bizext should both land on the plain call, so modelType=m still yields args ["m"]. onlyEntity=false with ext=true should pick getDomainModelExt. The cache=TRUE case elsewhere shows flags are read case-insensitively, so ext=TRUE should also pick getDomainModelExt. I am adding all of these, and they compare the same fields the existing lines already compare.

For rebuild, the comment says the action reads formid in lower case, yet no test shows what the camel-case spelling does. The help test only sends rebuild?formId=f after access is closed, so the access check answers before the parameter matters. With access open, rebuild?formId=f1 should probably answer "formId is null,rebuild faile.", exactly as the bare rebuild does. rebuild?formid= with an empty value should answer the same. A test pinning both means a stray rebuild with the wrong key never reports "sucess!".

rebuildAll is only exercised with both diffVer and force true, where args are [true,true]. Leaving force out is the likelier client mistake. It should still pick rebuildAllDiffVer, with [true,false] as args and ["app1"] as success. I compose the same method|args|success string as the existing assertion so the two read side by side. rebuildAllApp is only checked with "a-b". A single app with no dash, appParamsStr=a, should come back as the one-element list ["a"], which shows the split does not depend on a separator being present.

For getEntityOperate, the current lines show that operKey=save picks loadEntityOperationMeta and that no operKey picks loadEntityAllOperationMeta. An empty operKey= is the boundary between the two. It should load all operations instead of looking up an operation with an empty key, so I assert loadEntityAllOperationMeta for it. getBotpRule with an unrecognised type still passes r1, "cr" and "local". A request with no type at all should fall to the same defaults, so I assert the same args for ruleId=r1 alone and widen the comment to say "unrecognised or missing".

In the rights test, "srcFormId is null" is only checked when the parameter is absent. An empty srcFormId= should be reported the same way, and I update the comment, which currently speaks only of "without srcFormId". The "formId is null" answer is currently only shown under metadata.debug for user "5". A user with rights, user "1", who leaves out formId should probably get that same text rather than a dispatched call or a refusal, and that assertion belongs before the debug property is set.

For savePageJsScript, only scriptId alone is shown to be rejected, and that leaves four values missing at once. The sharper cases drop exactly one value. Without scriptId, the other four must still give "params is illegal". With all but scriptContent, the answer must be the same. This shows the check covers each value and not just the first.

I considered a missing modelType with an expectation of [null], and malformed JSON in loadPageJsScript's scriptId. I leave both out, because nothing in the current lines hints at how they are answered, and guessing would pin behaviour nobody has decided. Every case I add follows from a rule the existing comments or assertions already imply.

Concretely, rebuild?formId=f1 for user "1" is never sent today. After the change it must return "formId is null,rebuild faile.". rebuildAll?appId=app1&diffVer=true must give "rebuildAllDiffVer|[true,false]|[\"app1\"]". getDomainModel?modelType=m&bizext=true must give args ["m"]. No existing assertion is loosened or removed. The new lines use only helpers the class already calls (method, json, get), and setting metadata.debug still comes after every new line in its test, so the earlier requests still run without debug.

@@ -39,6 +39,13 @@
         assertEquals("getDomainModelBizExt", method("getDomainModel?bizext=true&ext=true", "1"));
         assertEquals("getDomainModelExt", method("getDomainModel?ext=true", "1"));
         assertEquals("[\"m\"]", json(ACTION + "getDomainModel?modelType=m", "1").getString("args"));
+        // A flag set to false counts as absent and bizext does nothing without ext, so in both the
+        // modelType stays the only argument; onlyEntity=false leaves ext to pick the Ext method, and
+        // ext is read in upper case too.
+        assertEquals("[\"m\"]", json(ACTION + "getDomainModel?modelType=m&ext=false", "1").getString("args"));
+        assertEquals("[\"m\"]", json(ACTION + "getDomainModel?modelType=m&bizext=true", "1").getString("args"));
+        assertEquals("getDomainModelExt", method("getDomainModel?onlyEntity=false&ext=true", "1"));
+        assertEquals("getDomainModelExt", method("getDomainModel?ext=TRUE", "1"));
     }
 
     @Test
@@ -57,14 +64,24 @@
         // when it is absent.
         assertEquals("sucess!", get(ACTION + "rebuild?formid=f1", "1"));
         assertEquals("formId is null,rebuild faile.", get(ACTION + "rebuild", "1"));
+        // The camel-case formId is not the parameter rebuild reads, and an empty formid counts as
+        // missing, so both name the missing formId instead of rebuilding.
+        assertEquals("formId is null,rebuild faile.", get(ACTION + "rebuild?formId=f1", "1"));
+        assertEquals("formId is null,rebuild faile.", get(ACTION + "rebuild?formid=", "1"));
         assertEquals(UNAUTHORIZED, get(ACTION + "rebuildAll", "5"));
         // appId, diffVer and force pick rebuildAllDiffVer with the two flags as args, and success
         // holds the app list.
         JSONObject all = json(ACTION + "rebuildAll?appId=app1&diffVer=true&force=true", "1");
         assertEquals("rebuildAllDiffVer|[true,true]|[\"app1\"]", all.getString("method") + "|" + all.getString("args")
                 + "|" + all.getString("success"));
+        // Without force the second flag is passed as false rather than left out.
+        JSONObject noForce = json(ACTION + "rebuildAll?appId=app1&diffVer=true", "1");
+        assertEquals("rebuildAllDiffVer|[true,false]|[\"app1\"]", noForce.getString("method") + "|"
+                + noForce.getString("args") + "|" + noForce.getString("success"));
         // appParamsStr "a-b" comes back as the app list ["a","b"].
         assertEquals("[\"a\",\"b\"]", json(ACTION + "rebuildAllApp?appParamsStr=a-b", "1").getString("success"));
+        // A single app without a dash comes back as a one-element list.
+        assertEquals("[\"a\"]", json(ACTION + "rebuildAllApp?appParamsStr=a", "1").getString("success"));
         assertEquals(UNAUTHORIZED, get(ACTION + "rebuildAllApp?appParamsStr=a-b", "5"));
     }
 
@@ -76,13 +93,16 @@
         assertEquals("loadEntityMetaFromCache", method("getEntityType?entityId=e&cache=TRUE", "1"));
         assertEquals("loadEntityOperationMeta", method("getEntityOperate?entityId=e&operKey=save", "1"));
         assertEquals("loadEntityAllOperationMeta", method("getEntityOperate?entityId=e2", "1"));
+        // An empty operKey counts as missing, so all operations are loaded.
+        assertEquals("loadEntityAllOperationMeta", method("getEntityOperate?entityId=e3&operKey=", "1"));
         assertEquals("getControls", method("getControl?formid=f", "1"));
         assertEquals("getDesignerMetadata2", method("getDesignerMetadata?formId=f&srcFormId=s", "1"));
         assertEquals("getEntityMetadata", method("getEntityMetadata?entityId=e", "1"));
         assertEquals("getFormAndEntityMetadataDiff", method("getFormAndEntityMetadataDiff?number=n", "1"));
         assertEquals("getCheckFormInfoList", method("getCheckFormInfoList?appnumbers=a", "1"));
-        // An unrecognised type still passes the rule id followed by "cr" and "local".
+        // An unrecognised or missing type still passes the rule id followed by "cr" and "local".
         assertEquals("[\"r1\",\"cr\",\"local\"]", json(ACTION + "getBotpRule?ruleId=r1&type=xx", "1").getString("args"));
+        assertEquals("[\"r1\",\"cr\",\"local\"]", json(ACTION + "getBotpRule?ruleId=r1", "1").getString("args"));
         // getBizAppInfo answers a JSON string whose text is the call, so it is parsed twice.
         assertEquals("getAppMetadataByID", JSON.parseObject(JSON.parseObject(get(ACTION + "getBizAppInfo?bizappid=b", "1"),
                 String.class)).getString("method"));
@@ -99,8 +119,11 @@
         assertEquals(UNAUTHORIZED, get(ACTION + "getFormConfig?formId=f", "5"));
         assertEquals(UNAUTHORIZED, send(ACTION + "getFormMetadata?formId=f", null).body());
         assertEquals(401, send(ACTION + "getFormConfig?formId=f", null).statusCode());
-        // getDesignerMetadata without srcFormId answers plain text.
+        // getDesignerMetadata without srcFormId, or with an empty one, answers plain text.
         assertEquals("srcFormId is null", get(ACTION + "getDesignerMetadata?formId=f", "1"));
+        assertEquals("srcFormId is null", get(ACTION + "getDesignerMetadata?formId=f&srcFormId=", "1"));
+        // A user with rights who leaves out formId is told so rather than refused.
+        assertEquals("formId is null", get(ACTION + "getFormConfig", "1"));
         // With metadata.debug, user "5" may read form metadata, and a missing formId is reported
         // as such rather than refused.
         System.setProperty("metadata.debug", "true");
@@ -128,6 +151,11 @@
                 saved.getJSONArray("args").getJSONObject(0));
         // scriptId alone is not enough to save.
         assertEquals("params is illegal", get(ACTION + "savePageJsScript?scriptId=s1", "1"));
+        // Leaving out any single one of the five is just as illegal, the first or the last.
+        assertEquals("params is illegal",
+                get(ACTION + "savePageJsScript?bizAppId=b&formId=f&formType=bill&scriptContent=x", "1"));
+        assertEquals("params is illegal",
+                get(ACTION + "savePageJsScript?scriptId=s1&bizAppId=b&formId=f&formType=bill", "1"));
         // The JSON list in scriptId arrives parsed as a list inside the args.
         assertEquals("[[\"s1\",\"s2\"]]", json(ACTION + "loadPageJsScript" + query("scriptId", "[\"s1\",\"s2\"]"), "1").getString("args"));
         assertEquals(UNAUTHORIZED, get(ACTION + "loadPageJsScript?scriptId=[]", "5"));
